Submitting a password change that fails a local check makes the view do needless work. The loading indicator goes up before anything is checked, then comes straight down again so the error message can appear. These checks are local, and a user correcting their input may hit them several times in a row.

An attempt that does not get past the checks should leave the loading indicator alone, including one already showing, and only report its message. Check order, messages, the null return and the behaviour of accepted attempts should stay as they are.

The first thing changePassword does is read the view and call showLoading on it. Only after that does it test the current password, the new password and whether the two are equal. Each of those three branches therefore begins by undoing what has just been done: it reads the view again, calls hideLoading, reads the view a third time, and finally calls showError. The existing comment says as much, noting that every early-return branch has to hide the indicator again.

That is wasted work on the path that is likeliest to be repeated. This is not a tight loop, but of the paths through the method, the rejected one is what a user goes through again and again while fixing a typo. It needs nothing from the server and does nothing slow enough to justify a progress indicator. Whatever showLoading costs in the view, probably putting up some overlay or dialog and then tearing it down, is paid on every rejected attempt with no benefit.

The cause is purely the order of the statements. The indicator belongs to the request, yet it is raised before the method knows whether there will be a request. So I want showLoading to sit in the final branch, the one reached only when all three checks have passed. Once it is there, the three hideLoading calls have nothing of this attempt's to hide, and they can go along with the view reads that serve them.

I consider leaving showLoading where it is and trying to make the show and hide pair cheaper, but that would be a matter for each implementation of the view and would still leave two pointless calls per rejection. Moving the encoding and body building elsewhere is another idea, but it does nothing for rejected attempts, which never get that far, and it would alter how failures from building the body surface. Reordering is smaller and removes the work instead of hiding it.

Take a concrete case. Suppose both arguments are "lantern42" and isValidPassword accepts that text. Under the present lines the view receives showLoading, then hideLoading, then showError with the CHANGE_PWD_NO_SAME_PWD text, and the method returns null. Under the new lines the view receives showError with the same text and nothing else, and the method still returns null. Three calls on the view become one, and three reads of the view field become one. The two length branches shrink in the same way, each keeping its own message key.

For an accepted attempt, say "lantern42" changing to "harbour77", again assuming both pass isValidPassword, the view gets showLoading once, before the JSON object is created and before either password is encoded. I put the call at the very top of that branch on purpose. If encoding or filling the JSON object throws, the indicator is already up at that moment, exactly as it is today, so that failure case does not change. What moves ahead of the indicator is only the checks themselves.

There is one difference that goes beyond saved work. If an earlier submission is still in flight and the user submits again with input that fails a check, today's hideLoading takes down the indicator that belongs to the earlier request, although that request is still running. With the new order the rejected attempt does not touch it, so it stays up for the request it describes. I think that is the right outcome, and the task asks for it. It does rely on the result and error consumers taking the indicator down when a request finishes, which they probably do already, since an accepted attempt needs that today; it is worth checking.

A second, smaller difference concerns a check that throws instead of returning false, which a null argument may well cause. At present the indicator has been raised by then and this method does not lower it. Afterwards the exception comes out before anything has been shown. I leave the null checks on the view as they are in every branch, so a detached view still means a silent null return for a rejected attempt.

Nothing changes for the code that uses the class. The two fragments that construct PasswordChangePresenter with no arguments carry on as before, and the signature of changePassword is untouched. Since each rejecting branch now needs the view only once, the numbered locals can all take the plain name changePasswordView, each in its own block. The class header and the method's Javadoc both describe the old order, so they have to be reworded too, or they would be wrong.

A test with a mock view should pin this down. For each of the three rejections it should see exactly one showError with the matching message, no showLoading, no hideLoading, and a null result. An input failing more than one check should still report the earliest one. For an accepted pair, showLoading should be called once, before the request is made.

@@ -1,7 +1,8 @@
 /*
- * Checks a password change locally, then sends it to the server. changePassword shows loading and
- * validates both passwords with isValidPassword. It then encodes both with PasswordEncoder and
- * posts them as a JSON body through client.setPassword. The request is bound to the view's
+ * Checks a password change locally, then sends it to the server. changePassword validates both
+ * passwords with isValidPassword, and a rejected attempt never touches the loading indicator. Once
+ * the checks pass, it shows loading, encodes both passwords with PasswordEncoder and posts them as
+ * a JSON body through client.setPassword. The request is bound to the view's
  * lifecycle. The first consumer passed to subscribe receives each emitted result, and the second
  * receives any error. rethrow lets checked exceptions from JSON building leave changePassword
  * unwrapped.
@@ -40,48 +41,38 @@
 
     /**
      * password is the current password and newPassword the new one. Checks run in order: current length, new
-     * length, then equality. Each failure hides the loading indicator, shows its message and
-     * returns null without sending a request.
+     * length, then equality. Each failure shows its message and returns null without sending a
+     * request. The loading indicator is shown only after all three checks pass, so a rejected
+     * attempt costs the view a single showError call.
      */
     public final Disposable changePassword(String password, String newPassword) {
         try {
-            ChangePasswordView changePasswordView = this.view;
-            if (changePasswordView != null) {
-                // Loading is shown before any check, so each early-return branch below has to hide
-                // it again.
-                changePasswordView.showLoading();
-            }
+            // The checks are local and quick, so they run before loading is shown. The early-return
+            // branches below therefore have nothing to hide.
             if (!isValidPassword(password)) {
-                ChangePasswordView changePasswordView2 = this.view;
-                if (changePasswordView2 != null) {
-                    changePasswordView2.hideLoading();
-                }
-                ChangePasswordView changePasswordView3 = this.view;
-                if (changePasswordView3 != null) {
-                    changePasswordView3.showError(TextManager.Companion.getText(StringKey.CHANGE_PWD_OLD_PWD_ERR));
+                ChangePasswordView changePasswordView = this.view;
+                if (changePasswordView != null) {
+                    changePasswordView.showError(TextManager.Companion.getText(StringKey.CHANGE_PWD_OLD_PWD_ERR));
                 }
                 return null;
             } else if (!isValidPassword(newPassword)) {
-                ChangePasswordView changePasswordView4 = this.view;
-                if (changePasswordView4 != null) {
-                    changePasswordView4.hideLoading();
-                }
-                ChangePasswordView changePasswordView5 = this.view;
-                if (changePasswordView5 != null) {
-                    changePasswordView5.showError(TextManager.Companion.getText(StringKey.CHANGE_PWD_NEW_PWD_ERR_LENGTH));
+                ChangePasswordView changePasswordView = this.view;
+                if (changePasswordView != null) {
+                    changePasswordView.showError(TextManager.Companion.getText(StringKey.CHANGE_PWD_NEW_PWD_ERR_LENGTH));
                 }
                 return null;
             } else if (password.equals(newPassword)) {
-                ChangePasswordView changePasswordView6 = this.view;
-                if (changePasswordView6 != null) {
-                    changePasswordView6.hideLoading();
-                }
-                ChangePasswordView changePasswordView7 = this.view;
-                if (changePasswordView7 != null) {
-                    changePasswordView7.showError(TextManager.Companion.getText(StringKey.CHANGE_PWD_NO_SAME_PWD));
+                ChangePasswordView changePasswordView = this.view;
+                if (changePasswordView != null) {
+                    changePasswordView.showError(TextManager.Companion.getText(StringKey.CHANGE_PWD_NO_SAME_PWD));
                 }
                 return null;
             } else {
+                ChangePasswordView changePasswordView = this.view;
+                if (changePasswordView != null) {
+                    // Every check has passed, so from here on there is work worth waiting for.
+                    changePasswordView.showLoading();
+                }
                 JSONObject jSONObject = new JSONObject();
                 // Only the encoded forms of both passwords are placed in the request body.
                 jSONObject.put("password", PasswordEncoder.encode(password));
